Every time this provider builds a player or an `EditProfilesViewModel`, it rebuilds the keys it uses to look dependencies up in the scope, including the "upstream" qualifier. These keys depend only on fixed classes and one fixed name, so after the first build the work is pure repetition on a path that runs whenever either object is created. Please make repeated builds stop paying for it. Each build must still resolve fresh from the scope it is handed, with the same dependencies in the same order, and one kind of object must not bear the setup cost of another.

The method `l` receives a scope as its first argument and resolves what it needs through `factory.a`, whose last argument is the result of `A_2.a` on a class literal. The view model branch does this five times: for `AccountRepository`, `SyncRunner`, `ReminderStore`, the token provider and the customer repository. The player branch does it for the upstream data source, for `I2.k_2` and for `W2.A_2`, and for the first of these it also calls `Dd.b_2.g("upstream")` to make the qualifier.

None of those arguments depends on the scope, on the second argument or on anything else that varies between calls. They come from class literals and one string literal, yet they are computed inside the method, so every build computes them again. `A_2.a` and `Dd.b_2.g` probably each produce a small object, which makes this avoidable garbage as well as avoidable calls. The saving per build is modest, but it costs no behaviour, and a view model is the sort of object that gets built again each time its screen opens.

The part that does vary is the resolution, and that has to stay per call. Scopes can differ from one call to the next, and a dependency may be registered so that each request gives a new instance. So I keep the key and never the resolved object. Each stored item is a `Lookup`: it holds a finished key, takes a scope, and asks that scope every time `in` is called. Nothing that comes out of a scope is retained, so no scope or dependency lives longer than it does today.

The simplest placement would be a set of static fields directly on the provider. I decide against that because one class serves several definitions, chosen by `type`. Static fields on the outer class would all be initialised when the first provider is constructed, so a provider that only builds view models would also prepare the player's keys and touch its media classes. Two small nested classes, `PlayerLookups` and `ProfileLookups`, avoid this: the runtime initialises each on first access, which happens only in the branch that needs it. That initialisation is also thread safe without any locking of mine.

Instance fields filled in the constructor are the other candidate, since `type` is fixed there. They would move the work to the moment the definitions are registered, probably at application start, even for objects that are never built. They would also leave fields that are meaningless for most values of `type`. Lazy nested classes give the same reuse without either drawback.

Two helpers at the end of the class build the lookups. `byClass` covers the unqualified case and passes null for the first two arguments, exactly as the present calls do; `byName` adds the qualifier. This file never names the types returned by `A_2.a` and `Dd.b_2.g`, and I would rather not tie it to them, so the helpers hold those values in `var` locals captured by the lambda. That needs Java 10 as the source level, which still has to be checked against the build settings.

Take a provider with `type` 1 that is called ten times. Under the present lines `A_2.a` runs five times per call, fifty times in all, next to fifty calls of `factory.a`. Under the new lines `A_2.a` runs five times in total, during the first call, while `factory.a` still runs fifty times. For `type` 0 called twice, the three lookups I move cost six calls of `A_2.a` and two of `Dd.b_2.g` today; afterwards they cost three and one.

The view model branch resolves `AccountRepository` and `ReminderStore` without passing them to the constructor. Dropping those two lookups would save more than the keys do, but resolving something can create it on first request, and other code may rely on that having happened. That would be a change of behaviour, so both stay. The order stays too: account repository, sync runner, reminder store, token provider, customer repository. In the player branch the builder checks and writes around the selector remain as they are.

Sharing a key across calls and threads is safe only if the key is immutable. A class key and a name qualifier are almost certainly plain values, but I want that confirmed for both types before relying on it. The remaining cost is eight small lookup objects that stay alive once both branches have been used, which is negligible.

A test should pin down that reuse never leaks between scopes. It can call one provider of `type` 1 with two scopes holding different registrations and check that each model gets its own scope's dependencies. For the player, it should register a second data source factory under another name and check that the one named "upstream" is still chosen. Where resolution can be recorded, the sequence of five requests for the view model is worth asserting on both the first and the second call, because the first one also initialises the lookups.

@@ -29,6 +29,29 @@
     // Selects which of the merged definitions this instance runs.
     public final int type;
 
+    // Finds one dependency in the scope it is given. Only the key is kept between calls; the
+    // dependency itself is resolved anew each time.
+    private interface Lookup {
+        Object in(Fd.b_2 scope);
+    }
+
+    // Lookups of the player definition. Each definition has its own holder class, so its keys are
+    // built on its first run and never on behalf of another definition.
+    private static final class PlayerLookups {
+        static final Lookup UPSTREAM = byName("upstream", androidx.media3.datasource.a_2.a_3.class);
+        static final Lookup MEDIA_SOURCE_K_2 = byClass(I2.k_2.class);
+        static final Lookup SELECTOR = byClass(W2.A_2.class);
+    }
+
+    // Lookups of the EditProfilesViewModel definition.
+    private static final class ProfileLookups {
+        static final Lookup ACCOUNT_REPOSITORY = byClass(AccountRepository.class);
+        static final Lookup SYNC_RUNNER = byClass(SyncRunner.class);
+        static final Lookup REMINDER_STORE = byClass(ReminderStore.class);
+        static final Lookup TOKEN_PROVIDER = byClass(app.device.TokenProvider.class);
+        static final Lookup CUSTOMER_REPOSITORY = byClass(app.repository.CustomerRepository.class);
+    }
+
     public ExoPlayerProvider(int type) {
         this.type = type;
     }
@@ -44,11 +67,11 @@
                 oc.l.g(it, "it");
                 // Unlike the other lookups, this one passes the "upstream" qualifier, so it needs
                 // a factory registered under exactly that name.
-                androidx.media3.datasource.a_2.a_3 upstream = (androidx.media3.datasource.a_2.a_3) factory.a(Dd.b_2.g("upstream"), null, A_2.a(androidx.media3.datasource.a_2.a_3.class));
+                androidx.media3.datasource.a_2.a_3 upstream = (androidx.media3.datasource.a_2.a_3) PlayerLookups.UPSTREAM.in(factory);
                 androidx.media3.exoplayer.source.d_2 mediaSourceFactory = new androidx.media3.exoplayer.source.d_2(upstream);
                 // The media source factory also receives the scope's I2.k_2 before it is wrapped
                 // for the builder.
-                mediaSourceFactory.f((I2.k_2) factory.a(null, null, A_2.a(I2.k_2.class)));
+                mediaSourceFactory.f((I2.k_2) PlayerLookups.MEDIA_SOURCE_K_2.in(factory));
                 Application application = J.g_2.g(factory);
                 androidx.media3.exoplayer.e_2.b_2 builder = new androidx.media3.exoplayer.e_2.b_2(application);
                 // Each builder write is preceded by the same check on !builder.v, and v itself is
@@ -56,7 +79,7 @@
                 // v is set to true.
                 E0.p_2.i(!builder.v);
                 builder.d = new C2.v_2(mediaSourceFactory);
-                W2.A_2 selector = (W2.A_2) factory.a(null, null, A_2.a(W2.A_2.class));
+                W2.A_2 selector = (W2.A_2) PlayerLookups.SELECTOR.in(factory);
                 E0.p_2.i(!builder.v);
                 builder.e = new C2.u_2(selector);
                 E0.p_2.i(!builder.v);
@@ -68,12 +91,12 @@
             case 1:
                 oc.l.g(factory, "$this$viewModel");
                 oc.l.g(it, "it");
-                AccountRepository accountRepository = (AccountRepository) factory.a(null, null, A_2.a(AccountRepository.class));
-                SyncRunner syncRunner = (SyncRunner) factory.a(null, null, A_2.a(SyncRunner.class));
-                ReminderStore reminderStore = (ReminderStore) factory.a(null, null, A_2.a(ReminderStore.class));
+                AccountRepository accountRepository = (AccountRepository) ProfileLookups.ACCOUNT_REPOSITORY.in(factory);
+                SyncRunner syncRunner = (SyncRunner) ProfileLookups.SYNC_RUNNER.in(factory);
+                ReminderStore reminderStore = (ReminderStore) ProfileLookups.REMINDER_STORE.in(factory);
                 // The view model takes SyncRunner, TokenProvider and CustomerRepository in that
                 // constructor order, each resolved by class without a qualifier.
-                return new EditProfilesViewModel(syncRunner, (app.device.TokenProvider) factory.a(null, null, A_2.a(app.device.TokenProvider.class)), (app.repository.CustomerRepository) factory.a(null, null, A_2.a(app.repository.CustomerRepository.class)));
+                return new EditProfilesViewModel(syncRunner, (app.device.TokenProvider) ProfileLookups.TOKEN_PROVIDER.in(factory), (app.repository.CustomerRepository) ProfileLookups.CUSTOMER_REPOSITORY.in(factory));
             default:
                 oc.l.g(factory, "$this$single");
                 oc.l.g(it, "it");
@@ -90,4 +113,17 @@
                 return repository;
         }
     }
+
+    // Builds a lookup by class alone, without a qualifier.
+    private static Lookup byClass(Class<?> target) {
+        var key = A_2.a(target);
+        return scope -> scope.a(null, null, key);
+    }
+
+    // Builds a lookup by class and the name the dependency is registered under.
+    private static Lookup byName(String name, Class<?> target) {
+        var qualifier = Dd.b_2.g(name);
+        var key = A_2.a(target);
+        return scope -> scope.a(qualifier, null, key);
+    }
 }
